Clients creating tenants can only find out whether a payload is acceptable by posting it to the tenants resource. If it passes, it is stored at once. A form or import tool needs a way to check a tenant payload without creating anything. It should get the same permission check and validation errors that a real create would give.

Today create does everything in one sequence. It checks the ACCOUNT/CREATE permission, converts the CreatePartitionRestItem with createPartitionRestItemConverter, trims the string fields, and runs crudItemHibernateValidator with crud2RestFieldNameMapper::crudToRest, so errors carry rest field names. It then hands the item straight to partitionCRUDHandler.create and reads the stored record back. No entry point stops after validation, so a client that only wants to check input ends up creating a tenant whenever the input happens to be valid.

I will move the permission, convert, trim and validate steps into one private method that returns the validated PartitionCRUDItem. create calls it and then stores, as it does now. A new POST endpoint at /validate calls the same method and discards the result. Sharing one method is the point: a dry run that reimplemented the steps could drift from what create really enforces, for example by validating untrimmed values. I considered a query flag on the existing POST, but a flag would change the return shape of create, so a separate path is cleaner. The generic restCRUD is not involved, because create never used it for these steps either.

The dry run keeps the CREATE permission check. Its answer is only meaningful to someone who could actually create the tenant, and it keeps the order where nothing is converted before the check passes. The endpoint returns void, which JAX-RS answers with an empty success response. Its path is a literal under POST, and the only other POST is at "/", so it clashes with no route. The comments about ordering and trimming move into the helper with the code they describe.

Take a payload that fails validation. Today POST / raises the validator's error, and under the new code both POST / and POST /validate raise that same error, because they run the same code. A payload that passes is stored and returned by POST /, as before, while POST /validate leaves the handler untouched and returns no body. A test should pin down that /validate never calls partitionCRUDHandler.create and still raises on invalid input.

@@ -116,17 +116,18 @@
     @Path("/")
     public PartitionRestItem create(CreatePartitionRestItem partition) throws KnownException {
         LOG.entering(Level.INFO,"create",partition);
-        // Runs before conversion, validation and storage, so none of them is reached unless the
-        // check passes.
-        loggedInUser.checkPermission(SatPermissionTarget.ACCOUNT, SatPermissionAction.CREATE);
-        PartitionCRUDItem crudItem = createPartitionRestItemConverter.convert(partition);
-        // Trimming comes before validation, so length and not-null rules judge the trimmed values
-        // rather than raw input.
-        crudItem.trimStringFields();
-        crudItemHibernateValidator.validate(crudItem,crud2RestFieldNameMapper::crudToRest);
+        PartitionCRUDItem crudItem = toValidCrudItem(partition);
         // The handler's result is used as the id for read. The reply therefore comes from the
         // stored record through restItemConverter, not from the request body.
         return read(partitionCRUDHandler.create(crudItem));
+    }
+
+    // Dry run of create: same permission check and validation, but nothing is stored
+    @POST
+    @Path("/validate")
+    public void validate(CreatePartitionRestItem partition) throws KnownException {
+        LOG.entering(Level.INFO,"validate",partition);
+        toValidCrudItem(partition);
     }
 
     @PUT
@@ -141,6 +142,17 @@
         return restCRUD.patch(id, item);
     }
 
+    private PartitionCRUDItem toValidCrudItem(CreatePartitionRestItem partition) throws KnownException {
+        // Runs before conversion and validation, so neither is reached unless the check passes.
+        loggedInUser.checkPermission(SatPermissionTarget.ACCOUNT, SatPermissionAction.CREATE);
+        PartitionCRUDItem crudItem = createPartitionRestItemConverter.convert(partition);
+        // Trimming comes before validation, so length and not-null rules judge the trimmed values
+        // rather than raw input.
+        crudItem.trimStringFields();
+        crudItemHibernateValidator.validate(crudItem,crud2RestFieldNameMapper::crudToRest);
+        return crudItem;
+    }
+
     /**
      * Lets tests swap in their own RestCRUD; if init runs afterwards, it replaces that RestCRUD.
      */
